While a scripted scene reveals its reply, the partial frames often hold broken markdown. A frame that stops inside bold text or a code block leaves the mark open, so the display can flicker between raw asterisks, runaway code and the proper look. The pace is uneven too: words separated only by line breaks appear all at once, while indented code spends frames on nothing but spaces. Every partial frame should be well-formed for fenced code, code spans and bold, and the reveal should advance three real words at a time. The finished reply must stay exactly as written.

The reveal loop splits `replyText` on a single space, takes three more pieces each round and renders the joined result as a block of type "markdown". Nothing looks at what the cut does to the markup. Bold or a fence that opens in one group of three and closes in a later one is sent half open, and the renderer has to make what it can of it. The text is a script we hold in full, so there is no reason to show a state that the finished reply never has.

Take "Run **all the slow tests** now". That is six words, so today there are two frames, and the first is "Run **all the" with a dangling pair of asterisks. With the new code the same cut gives "Run **all the**", and the second frame is the whole reply. For a fence holding `val a = 1` on its own line, today's first frame is the opening fence and "val a =" with no closing fence. The new one shows "val a" and closes the fence on a line of its own.

The pace has the same root, the split on a space. "one", "two", "three" and "four" on four lines count as one word today and arrive in one frame; counting runs of non-whitespace gives two. In the other direction, "if x:" followed by a line "y = 1" indented by eight spaces splits into twelve pieces, seven of them empty, so three of the four frames show only "if x:" plus spaces. It really has five words and needs two frames. So I cut at offsets into the original string, which also keeps line breaks and indentation without rejoining anything.

The other way would be to hold a frame back until its marks balance. That makes a long code block appear in one jump, which defeats the reveal. Closing the marks for the frame alone keeps the steady growth, and since each partial is built afresh from `replyText`, the added closers never leak into the next one. I also keep this in the runner rather than the renderer, because only the runner knows that the text is cut short.

The closing rules need some care. A fence is a line that starts with three backticks and has no further backtick, and its closer repeats the opener's indentation so that a fence inside a list item still ends there. Inside an open fence nothing else matters. Otherwise only the current paragraph counts, because code spans and bold do not cross a blank line. Asterisks within a code span are ignored, a span closes with a backtick run of the same length, and the span is closed before the bold around it. A pair of asterisks followed by whitespace does not open bold, so "2 ** 3" is left alone.

Some things stay imperfect. In "2**10" the asterisks look like an opener, so partial frames after it may show bold that the full text lacks. For that reason the last reveal step uses the reply untouched, and the final frame already passes `replyText` directly. Single-asterisk emphasis, links and a fence on the same line as a list marker are not handled. An empty reply still gives one empty reveal frame, as the split does today. The partial goes to `buildFrame` twice, and both arguments keep receiving the same string, now with its closers.

Callers keep the same signature, but the number of reveal frames, and with it the playing time at 40 ms each, changes for replies with line breaks or runs of spaces. Seven words with single spaces still give frames after words three, six and seven. Tests should pin that case, the bold and fence examples above, an indented fence, a code span inside bold, the empty reply, and that the last reveal frame equals the reply even when a mark in it is never closed.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted scene into a session. Each step first appears as a "running" activity block and
- * is marked "done" after 650 ms. The reply text is then revealed in growing chunks, and a final
+ * is marked "done" after 650 ms. The reply text is then revealed in growing chunks; a chunk that
+ * stops inside code or bold text closes it for that frame. A final
  * frame carries the full text plus optional go/skip actions. Every frame is rebuilt by the
  * renderer from the accumulated blocks and pushed with render, while session.status follows the
  * current step and is cleared at the end. After the last frame the renderer is flushed, the
@@ -35,12 +36,10 @@
         session.status = strings.typingStatus
 
         // reveal the text three words at a time
-        val words = replyText.split(" ")
-        var index = 0
-        while (index < words.size) {
-            // With 7 words, index goes 3, 6, 7, giving three partial frames.
-            index = minOf(words.size, index + 3)
-            val partial = words.take(index).joinToString(" ")
+        // With 7 words, the ends fall after words 3, 6 and 7, giving three partial frames.
+        for (end in revealEnds(replyText)) {
+            // The last step shows the reply as written, even if it leaves a mark open itself.
+            val partial = if (end == replyText.length) replyText else closeMarks(replyText.substring(0, end))
             renderer.render(session, renderer.buildFrame(sceneName, blocks + Block("m", "markdown", partial), partial, false, actions))
             renderer.delay(40)
         }
@@ -57,8 +56,45 @@
         renderer.playingSessions.remove(name)
         onDone?.invoke()
     }
+
+    /** Offsets in [text] after every third word; the end of the text is always the last one. */
+    private fun revealEnds(text: String): List<Int> {
+        val wordEnds = Regex("\\S+").findAll(text).map { it.range.last + 1 }.toList()
+        return wordEnds.chunked(3) { it.last() }.dropLast(1) + text.length
+    }
+
+    /** Closes the fence, code span or bold text still open at the end of [partial]. */
+    private fun closeMarks(partial: String): String {
+        var fenceIndent: String? = null
+        // Code spans and bold never cross a blank line or a fence, so only the last paragraph counts.
+        val paragraph = StringBuilder()
+        for (line in partial.lines()) {
+            val body = line.trimStart()
+            val isFence = body.startsWith("```") && '`' !in body.drop(3)
+            if (isFence) fenceIndent = if (fenceIndent == null) line.dropLast(body.length) else null
+            if (isFence || body.isEmpty()) paragraph.clear() else paragraph.append(line).append('\n')
+        }
+        if (fenceIndent != null) return partial + "\n" + fenceIndent + "```"
+
+        var codeRun: String? = null
+        var boldOpen = false
+        for (mark in Regex("`+|\\*\\*").findAll(paragraph)) {
+            val run = mark.value
+            when {
+                codeRun != null -> if (run == codeRun) codeRun = null
+                run != "**" -> codeRun = run
+                // Bold ends right after a word and starts right before one.
+                boldOpen -> boldOpen = paragraph[mark.range.first - 1].isWhitespace()
+                else -> boldOpen = !paragraph[mark.range.last + 1].isWhitespace()
+            }
+        }
+        return partial + codeRun.orEmpty() + (if (boldOpen) "**" else "")
+    }
 }
 
-/** Plays one scene into the session (DemoChat's messages and Go); the runner is private to this file. */
+/**
+ * Plays one scene into the session (DemoChat's messages and Go); the runner is private to this file.
+ * [replyText] is markdown and may span several lines.
+ */
 suspend fun playScene(steps: List<String>, session: DemoSession, renderer: DemoRenderer, sceneName: String, replyText: String, mode: DemoMode?, onDone: (() -> Unit)?) =
     DemoScriptRunner(steps, session, renderer, sceneName, replyText, mode, onDone).run()
